Each process start wipes the log file on external storage, so whatever the previous run wrote, including the lines just before a crash, is gone once the app is reopened. Keep the previous run's log beside the current one, one generation only, and don't let a run that logged nothing push out a useful one. The current log must still start empty at its usual path.

The constructor builds a File for FileDir, and if something exists there it deletes it, creates an empty file and opens the writer. A fresh log per start is sensible, but the deletion happens at the worst moment. After a crash the natural next step is to open the app again, and that start destroys the lines that would explain the crash. The only way to save them today is to copy the file off the device before relaunching.

I want the old file moved aside rather than removed. Opening the existing file and carrying on in append mode would also preserve it, but then runs blend together and the file grows without bound, and the promise of a fresh log per start is lost. Timestamped names would keep every run, but nothing here would ever clean them up on the storage card. One fixed second path, LastFileDir, in the same directory as FileDir, bounds the cost to one extra file and is easy to find. It is public like FileDir, so code that collects logs can refer to it. The instance is built during class initialization and LogTool just takes it through getInstance, so there is no natural point for a caller to switch this on. It therefore applies to everyone, and the extra file on storage is the one visible difference.

Suppose the file at FileDir holds a single line, "d====:MyTag,  hello" with its time prefix, when the process starts. Under the present code exists() is true, delete() runs and the line is gone. With the change the length is above zero, so the file is renamed to storage/sdcard0/acme_log_last.txt, delete() is skipped, and createNewFile() makes an empty file at FileDir as before. Now suppose the file has length 0 because the previous run wrote nothing. Renaming it would replace a useful older log with an empty one, so the helper returns false, the empty file is deleted just as today, and whatever is at LastFileDir stays put.

renameTo reports failure by returning false and may refuse a destination that already exists, so I delete the older kept file first. If the move still fails, the helper returns false and the constructor falls back to deleting, which leaves the current log starting empty as it does now. In that case both old logs are lost, which I accept over letting a new run append to stale content. Only one generation survives, so two quick restarts that both write something will push out the crash log. The class comment says the existing file is deleted, so it has to describe the move as well.

A test should pin down three starts: one with a non-empty file at FileDir, whose content must turn up unchanged at LastFileDir while FileDir is empty; one with an empty file, which must leave an existing kept log alone; and one with no file at all, which must create nothing at LastFileDir. Since the instance is created once per class load, each case probably needs its own process or class loader, and FileDir must be writable there.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to a text file on external storage through one shared instance. That instance
- * is built while the class initializes: it deletes any existing file at FileDir, creates an empty
- * one and opens an appending FileWriter, so each process start begins a fresh log. The v/d/i/w/e
+ * is built while the class initializes: it moves a non-empty file at FileDir to LastFileDir (an
+ * empty one, or one that cannot be moved, is deleted), creates an empty file at FileDir and opens
+ * an appending FileWriter, so each process start begins a fresh log. The v/d/i/w/e
  * methods filter by static flags taken once from OutLogByLevel, then pass to outLogFoFile, which
  * formats one line, appends it and flushes. close releases the writer, but the next write reopens
  * it in append mode.
@@ -22,6 +23,8 @@
 public class FileLog implements LogInterface
 {
     public static final String FileDir = "storage/sdcard0/acme_log.txt";
+    /** Holds the log of the last earlier run that wrote something. */
+    public static final String LastFileDir = "storage/sdcard0/acme_log_last.txt";
 
     private static final String dType = "d====";
     private static final String iType = "i>>>>";
@@ -62,7 +65,7 @@
         try
         {
             file = new File(FileDir);
-            if (file.exists())
+            if (file.exists() && !keepLastLog())
             {
                 file.delete();
             }
@@ -73,6 +76,25 @@
         {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the existing log to LastFileDir, replacing the one kept there before.
+     * 
+     * @return true if the log was moved, false if it is still at FileDir
+     */
+    private boolean keepLastLog()
+    {
+        // An empty log must not push out a useful one from an earlier run.
+        if (file.length() == 0)
+            return false;
+        File last = new File(LastFileDir);
+        // renameTo may refuse a destination that already exists.
+        if (last.exists())
+        {
+            last.delete();
+        }
+        return file.renameTo(last);
     }
 
     public void v(String TAG, String msg)
